The raid rules test checks most limits at only one side. The countdown is read at its first tick and far past its end, but never at whole-second steps in between. The raid clock is never read at the start tick, one second before bleed-out, or at bleed-out itself. A crate zone is never filled to exactly its remaining room. Bed fallbacks inside a raid dimension, repeated return-point writes, progress saves after a partial unlock, and copies of marked loot are all unchecked. Cover these boundaries so that off-by-one slips in the rules fail the build.

The test is organised around one method per rule class: the session clock and quota, the crate zone, the return policy, progress, the loot mark and the loot generator. Each method pins a few values, but the values are mostly chosen from well inside a range or well past its end. The countdown, for instance, starts at tick 100 with 16 seconds and is read at tick 100 and at tick 1000, plus the pair 419 and 420 for isCountdownOver. Nothing reads countdownSeconds anywhere between the first tick and the clamped tail, so a rounding or an off-by-one inside the countdown would still pass.

I want to sharpen cases, not change any rule, so every new assertion has to follow from what the existing ones already state. I pick readings that fall on exact multiples of 20 ticks, where floor and ceiling rounding agree. At tick 120 there are 300 ticks left, which is 15 seconds under either rounding; at tick 400 there are 20 ticks, exactly 1 second; at tick 420 there are none, so 0. Tick 419 would be a trap: one tick left reads 1 under ceiling and 0 under floor, and the test must not guess which one the session uses. I also add isCountdownOver(421) as the tick just past the boundary already checked.

The started clock has the same gap. The existing lines read elapsed and remaining 1200 ticks after the start at 420, then remainingSeconds 100 ticks past bleed-out and signedRemainingSeconds at the same point, which reads -5. Nothing checks the start tick, the second before bleed-out, or bleed-out itself. With bleed defined as 420 + 1500 * 20, remainingSeconds(420) should be 1500 and elapsedSeconds(420) should be 0; remainingSeconds(bleed - 20) should be 1; at bleed both remainingSeconds and signedRemainingSeconds should be 0; and signedRemainingSeconds(bleed + 20) should be -1, which is the -5 at 100 ticks scaled down to the first whole second. These are all exact multiples again.

Next to that, markWarned is checked only by marking minute 8 twice. A second minute is the obvious missing case: marking 5 should return true once and then false, and 8 should stay spent afterwards. Whether the session keeps a set of minutes or only the lowest one warned, 5 after 8 is new and 8 after 5 is not, so the assertion holds either way, which is what I want from a test that should not depend on internals.

The crate zone test refuses 69 coal into a zone with 60 in slot 1 and two slots, explaining that the zone can take 4 + 64 = 68 more. That comment names the exact capacity, yet 68 itself is never inserted. A fresh two-slot zone with 60 coal in slot 1 should take 68 whole and end with 64 in both slots. This is the accepting side of the same boundary and catches a strict comparison where an inclusive one belongs.

The first zone leaves slot 0 with 4 marked coal and slot 1 with 60 unmarked coal, and the test refuses 61 marked coal because slot 0 has room for 60. Inserting exactly 60 marked coal should succeed and bring slot 0 to 64; inserting 4 unmarked coal should fill slot 1 to 64 as well. With both full, one more coal of either kind is refused, and slot 1 must still be unmarked, which confirms that the marked and unmarked stacks never merged while topping up.

For the return policy, the existing target checks cover a raid-level recorded point with a real bed, with a raid-level bed, and the fallback with and without a bed. Two combinations are missing. The fallback decision with a bed that itself lies in a raid dimension should probably skip it and give spawn, the same way the recorded-point path skips a raid bed when it lands on spawn. And a raid-level recorded point with no bed at all should go straight to spawn. Both follow from the rule described in the test: a raid point is passed over, the bed comes next, then world spawn.

The NBT part of the return policy writes the bed, reads it back, clears, and checks that isStored is false. The bed sits at 1, 40, 1, so negative coordinates never go through the stored form, and a second write over an existing point is never checked. The portal point has z of -9, so writing the bed then the portal and reading back must give the portal. isStored should be true while a point is stored, and after the clear the read should be null, matching the null that a fresh tag already reads. These checks sit only a few lines from the target checks, so I treat them as one place in the method.

After my clear, the method goes on to put a hand-built partial tag into the same compound and expects null from the read, so leaving the compound cleared keeps that later part exactly as it was before.

RaidProgress is round-tripped only from S, and the unknown-name case resets the loaded copy to C. A partial unlock never goes through the stored form. I add a fresh progress, confirm highestUnlocked is C and that unlockUpTo(C) returns null since C is already reached, then unlock B with unlockAfter(C), which must return B. Loading that into the existing loaded instance, which currently holds C, must give B, with B unlocked and A not. Then a brand-new progress, still at C, is loaded over it and must bring it back to C. Going C to B to C on the same instance shows that loading replaces the previous state in both directions and does not just raise it.

For the loot mark, clearing is tested only on stacks that were marked. Clearing an unmarked bread stack should leave it unmarked and still without a custom-data component, so clear must not create empty data on its own. A copy of a marked stack, made with copyWithCount as the crate test already does, should carry the mark, and clearing the copy must leave the original marked. That pins that the mark lives in the stack's own data and not in anything shared. Clearing the tagged stack a second time must also keep its "other" entry.

I considered adding more quota counts, such as a fourth member, but the quota may have a cap that nothing in the test states, so asserting a figure there would be guesswork. The seeded loot generator calls are out too: adding or moving any draw on the shared RandomSource would change every later result in that method, and the method's own comment warns about exactly that.

Every assertion I add is a new check; none of the existing expectations move or loosen, and the comments next to them stay true. The comment about countdownSeconds clamping at 0 past the end still holds, and my tick-420 reading is the first point of that clamp. New comments explain each boundary in the same short style as the old ones.

In short, the values that must be pinned are the exact second counts at multiples of 20 ticks on both clocks, the exact-capacity inserts into a crate zone, spawn as the target when the fallback meets a bed inside a raid dimension or a raid-level recorded point has no bed, the last-write-wins round trip with a negative coordinate, the progress round trip at C and at B in both directions, and the independence of a copied mark.

@@ -74,6 +74,12 @@
         assertEquals(0, session.countdownSeconds(1000));
         assertFalse(session.isCountdownOver(419));
         assertTrue(session.isCountdownOver(420));
+        // Whole-second steps read exactly: 300 ticks left at tick 120 are 15 s, the last 20 ticks
+        // from tick 400 are 1 s, and the end tick itself reads 0.
+        assertEquals(15, session.countdownSeconds(120));
+        assertEquals(1, session.countdownSeconds(400));
+        assertEquals(0, session.countdownSeconds(420));
+        assertTrue(session.isCountdownOver(421));
         // Back in waiting, the full 1500 s (25 minutes) remain, nothing has elapsed, and no
         // bleed-out shows even near Long.MAX_VALUE.
         session.backToWaiting();
@@ -104,6 +110,19 @@
         // Each warning minute is reported once; marking the same minute again returns false.
         assertTrue(session.markWarned(8));
         assertFalse(session.markWarned(8));
+        // A different minute is reported once as well, and the earlier minute stays spent.
+        assertTrue(session.markWarned(5));
+        assertFalse(session.markWarned(5));
+        assertFalse(session.markWarned(8));
+        // At the start tick nothing has elapsed and the full 1500 s remain; one second before
+        // bleed-out 1 s remains, at bleed-out both values read 0, and one second past it the
+        // signed value reads -1.
+        assertEquals(0, session.elapsedSeconds(420));
+        assertEquals(1500, session.remainingSeconds(420));
+        assertEquals(1, session.remainingSeconds(bleed - 20));
+        assertEquals(0, session.remainingSeconds(bleed));
+        assertEquals(0, session.signedRemainingSeconds(bleed));
+        assertEquals(-1, session.signedRemainingSeconds(bleed + 20));
 
         // The quota grows by 1935 per member: 6450 for one, 8385 for two, 10320 for three.
         assertEquals(6450, session.requiredValue(1));
@@ -142,6 +161,21 @@
         // refused too.
         assertFalse(zone.insert(marked.copyWithCount(61)));
         assertEquals(4, zone.getItem(0).getCount());
+        // The exact remaining room is accepted: 60 more marked coal tops slot 0 up to 64, and 4
+        // unmarked coal tops slot 1 up to 64. With both slots full, a single coal is refused.
+        assertTrue(zone.insert(marked.copyWithCount(60)));
+        assertEquals(64, zone.getItem(0).getCount());
+        assertTrue(zone.insert(new ItemStack(Items.COAL, 4)));
+        assertEquals(64, zone.getItem(1).getCount());
+        assertFalse(zone.insert(new ItemStack(Items.COAL, 1)));
+        assertFalse(zone.insert(marked.copyWithCount(1)));
+        assertFalse(RaidLootMark.isMarked(zone.getItem(1)));
+
+        RaidCrateZone exact = new RaidCrateZone(2);
+        exact.setItem(1, new ItemStack(Items.COAL, 60));
+        // 68 coal is exactly the 4 + 64 that two slots hold past 60, so it is taken whole.
+        assertTrue(exact.insert(new ItemStack(Items.COAL, 68)));
+        assertEquals(List.of(64, 64), List.of(exact.getItem(0).getCount(), exact.getItem(1).getCount()));
 
         RaidCrateZone fresh = new RaidCrateZone(3);
         fresh.setItem(2, new ItemStack(Items.COAL, 50));
@@ -181,6 +215,10 @@
         // The fallback takes the bed when there is one, else spawn; LEAVE_ALONE gives no target.
         assertEquals(spawn, RaidReturnPolicy.target(Decision.RETURN_TO_FALLBACK, portal, null, spawn));
         assertNull(RaidReturnPolicy.target(Decision.LEAVE_ALONE, portal, bed, spawn));
+        // A bed inside a raid dimension is passed over by the fallback too, and a raid-level
+        // recorded point with no bed goes straight to spawn.
+        assertEquals(spawn, RaidReturnPolicy.target(Decision.RETURN_TO_FALLBACK, portal, raid, spawn));
+        assertEquals(spawn, RaidReturnPolicy.target(Decision.RETURN_TO_RECORDED_POINT, raid, null, spawn));
 
         CompoundTag data = new CompoundTag();
         assertNull(RaidReturnPolicy.read(data));
@@ -188,6 +226,15 @@
         assertEquals(bed, RaidReturnPolicy.read(data));
         RaidReturnPolicy.clear(data);
         assertFalse(RaidReturnPolicy.isStored(data));
+        assertNull(RaidReturnPolicy.read(data));
+        // Negative coordinates survive the round trip, a second write replaces the first, and a
+        // stored point is reported as stored until it is cleared.
+        RaidReturnPolicy.write(data, bed);
+        RaidReturnPolicy.write(data, portal);
+        assertTrue(RaidReturnPolicy.isStored(data));
+        assertEquals(portal, RaidReturnPolicy.read(data));
+        RaidReturnPolicy.clear(data);
+        assertNull(RaidReturnPolicy.read(data));
         // A return point missing y, or whose dimension is not a valid resource location, reads as
         // null.
         CompoundTag partial = new CompoundTag();
@@ -226,6 +273,21 @@
         unknown.putString("HighestUnlocked", "Z");
         loaded.deserializeNBT(SERVER.registryAccess(), unknown);
         assertEquals(RaidDifficulty.C, loaded.highestUnlocked());
+
+        // A partial unlock to B round-trips as B without reaching A, and loading a fresh
+        // progress afterwards brings the same instance back down to C.
+        RaidProgress fresh = new RaidProgress();
+        assertEquals(RaidDifficulty.C, fresh.highestUnlocked());
+        assertNull(fresh.unlockUpTo(RaidDifficulty.C));
+        RaidProgress partial = new RaidProgress();
+        assertEquals(RaidDifficulty.B, partial.unlockAfter(RaidDifficulty.C));
+        loaded.deserializeNBT(SERVER.registryAccess(), partial.serializeNBT(SERVER.registryAccess()));
+        assertEquals(RaidDifficulty.B, loaded.highestUnlocked());
+        assertTrue(loaded.isUnlocked(RaidDifficulty.B));
+        assertFalse(loaded.isUnlocked(RaidDifficulty.A));
+        loaded.deserializeNBT(SERVER.registryAccess(), fresh.serializeNBT(SERVER.registryAccess()));
+        assertEquals(RaidDifficulty.C, loaded.highestUnlocked());
+        assertFalse(loaded.isUnlocked(RaidDifficulty.B));
     }
 
     @Test // RaidLootMark: marking is idempotent and ignores empty stacks; clearing keeps other custom data
@@ -251,6 +313,22 @@
         RaidLootMark.clear(tagged);
         assertFalse(RaidLootMark.isMarked(tagged));
         assertTrue(tagged.get(DataComponents.CUSTOM_DATA).contains("other"));
+        // Clearing again keeps the other entry.
+        RaidLootMark.clear(tagged);
+        assertTrue(tagged.get(DataComponents.CUSTOM_DATA).contains("other"));
+
+        // Clearing a stack that was never marked leaves it without custom data, and a copy of a
+        // marked stack carries its own mark, apart from the original.
+        ItemStack plain = new ItemStack(Items.BREAD);
+        RaidLootMark.clear(plain);
+        assertFalse(RaidLootMark.isMarked(plain));
+        assertNull(plain.get(DataComponents.CUSTOM_DATA));
+        RaidLootMark.mark(plain);
+        ItemStack copy = plain.copyWithCount(3);
+        assertTrue(RaidLootMark.isMarked(copy));
+        RaidLootMark.clear(copy);
+        assertFalse(RaidLootMark.isMarked(copy));
+        assertTrue(RaidLootMark.isMarked(plain));
     }
 
     @Test // RaidLootGenerator: each container's tiers, weights, banned items never roll, master key only on A/S
